The like label and the "... like this." sentence under a comment can be wrong. The sentence miscounts when another liker's name ends with the current user's name. Someone whose stored username differs only in letter case from the name in the likes is offered Like instead of Unlike. A like tap on one comment also affects the label on every other row, even with no username stored. Each comment should show Like or Unlike, and "You" first in its sentence, purely from its own likes. A tap should send the matching like or unlike whatever the label text says.

The like state of a row is currently worked out in three places that only loosely agree. There is one boolean for the whole adapter, liked, which any like tap sets to true and nothing sets back. There is a loop in onBindViewHolder that sets the label text as a side effect of building a string of names. And there is the tap handler, which reads the label text back and compares it with the literal word Like to choose between sending true and false. None of these is a direct answer to the only question that matters: is the current user among the people who liked this comment?

The string work in the loop is where the sentence goes wrong. The names are joined with commas as the loop runs, and when the current user turns up, their name is taken out of the joined text with replace. That removes every matching run of characters, not one whole name, so a different liker whose name ends with the same letters gets damaged, and the comma after that name can go with it. The sentence is later counted by splitting on commas, so a lost comma is a lost person.

Take a current user ann and likers joann, bob and ann, in that order. By the third pass the text is "joann,bob,ann". Replacing "ann," with nothing turns it into "jobob,ann", and replacing ",ann" then leaves "jobob". With "You," in front, the split gives two parts and the row reads "You and 1 more like this." Two other people liked it, so the number is simply wrong.

The second fault is about letter case. The loop decides whether a liker is the current user with equalsIgnoreCase, but then guards the removal with contains, which is case-sensitive. If the stored username is Maria and the only liker is recorded as maria, the first test passes and the second fails, so the code falls into the branch that sets the like string. The sentence reads "maria like this." and the user is invited to like something they already like.

That mistake carries into the request. The handler takes its direction from the label, so a label wrongly reading Like sends isLiked true again, and the user has no way to take the like back from that row. The literal comparison has a further weakness: the label comes from R.string.like, and if that resource ever reads anything other than Like, every tap goes out as an unlike. Display text is a poor place to keep a decision.

The shared flag seems to exist to reset the label to the like string when rows are bound again after a tap, because with an empty like list the loop never touches the label at all. It does that job by changing the branch for every row. It also beats the login check: once a tap has happened, a bind with no stored username still makes the label visible, where the same bind before the tap hides it.

I want one small question answered from the comment itself, and everything else to lean on it. A private method takes a comment and a username and says whether the name is among the likers, comparing whole names without regard to case. That keeps the more lenient of the two comparisons in use today, which is the one the loop already trusts for identity. An empty username never matches, because that is how the adapter recognises that nobody is logged in.

The label then becomes straightforward. With a stored username it is visible, and its text is always set to unlike or like from that answer, including when nobody has liked the comment. Without one it is hidden. Because the text is set on every bind, nothing has to remember that a tap occurred, and the liked field can go completely, along with the assignment in the handler and the comments that describe it.

For the sentence, a second method builds the list of names. It starts with "You" when the user is among the likers, skips the entry that is the user, and appends the rest in their existing order. No name is ever searched for inside joined text. For joann, bob and ann it returns "You,joann,bob", and the sentence becomes "You and 2 more like this." For Maria and maria it returns "You", so the row reads "You like this." and offers Unlike.

I considered patching the loop, for instance by using a case-insensitive removal anchored on commas. That would cure both examples, but it would leave the label set from several branches, the direction read back from the screen and the flag still shared by all rows. Keeping a boolean per row in the adapter is another possibility, but it would duplicate what the like list already says and would need refreshing whenever that list changes. Asking the list is cheaper to keep right.

I keep the comma-separated form and the code that turns it into a sentence, since that part works once its input is sound. A name containing a comma would still be counted twice, as it is now, which I accept here. Cases without a clash keep their wording: ann and bob with user bob still gives "You,ann", and with user ann still gives "You,bob". A single liker whose name is null still yields null, so the existing check hides the sentence.

The tap handler now asks the same question with the username read from the same preferences, and sends the opposite of the answer. One thing to watch is that a tap can come from a row where the bind never looked at the likes, since the label and sentence are only computed when there is HTML to show. I therefore let the lookup treat a missing like list as no likes, so that such a tap sends a like instead of failing. The login check on the token, the request code 1057 and the other arguments stay as they are.

ProductDetailFragment constructs this adapter and hands it the login preferences as the last argument. I leave the constructor alone, so that line compiles and behaves as before. The two new methods are private, and the removed field is private too, so no other class can depend on it.

A test should pin the two examples above, the user standing first, in the middle and last among the likers, and a comment with no likes, which must offer Like and show no sentence. It should also check that tapping a comment the user already likes sends false even when the label text is something unexpected, and that a bind with no stored username hides the label whether or not a tap came earlier. It is also worth checking that liking one comment leaves another already liked comment at Unlike after everything is bound again.

@@ -4,8 +4,9 @@
  * and like actions. A reply tap fills the fragment's comment composer. A like tap posts a JSON
  * request through Volley; the response replaces that comment's like list and triggers a rebind.
  * Mention links inside comment HTML open a short-lived popup with the quoted comment, and other
- * links open outside the app. The comments list, the liked flag, selectedPostId and the
- * requestHeaders map are shared by every row.
+ * links open outside the app. A row's like label, like summary and like direction all come from
+ * that comment's own like list. The comments list, selectedPostId and the requestHeaders map are
+ * shared by every row.
  */
 package com.lanlatra.lanlatra.adapters;
 
@@ -105,12 +106,6 @@
      */
     private HashMap<String, String> requestHeaders;
     private Activity activity;
-    /**
-     * Shared by all rows rather than kept per row. Any like tap sets it, and it is only ever set
-     * to true. After that, onBindViewHolder takes the branch that shows the like label on every
-     * row.
-     */
-    private boolean liked = false;
 
     public CommentsAdapter(Context context, ArrayList<PostsComments> comments,
                            FragmentManager fragmentManager,
@@ -207,9 +202,6 @@
             likeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the login check, so even a logged-out tap flips the shared flag.
-                    liked=true;
-                    String likeTextValue = likeText.getText().toString().trim();
                     int position = getAdapterPosition();
 
                     selectedPostId = comments.get(position).getPostsid();
@@ -228,14 +220,11 @@
                     // add the PATCH override header.
                     requestHeaders.put("X-HTTP-METHOD-Override", "true");
                     if (token != null && !token.equalsIgnoreCase("")) {
-                        // The current label decides the direction. A label reading Like, in any
-                        // case after trimming, sends isLiked true; anything else sends false. Both
-                        // branches pass request code 1057, the only code onResponse acts on.
-                        if (likeTextValue.equalsIgnoreCase("Like")){
-                            sendLikeRequest(ViewUtils.getApiUrl(context, R.string.DEAL_POST_COMMENTS_AND_REPLY)+ "/" + selectedPostId, context, 1057, true,selectedPostId, requestHeaders,fragmentManager,likeSummaryText, position);
-                        }else{
-                            sendLikeRequest(ViewUtils.getApiUrl(context, R.string.DEAL_POST_COMMENTS_AND_REPLY)+ "/" + selectedPostId, context, 1057, false,selectedPostId, requestHeaders,fragmentManager,likeSummaryText ,position);
-                        }
+                        // The comment's like list decides the direction, not the label text: a
+                        // comment the user already likes sends isLiked false, any other sends
+                        // true. Request code 1057 is the only code onResponse acts on.
+                        boolean likedByUser = isLikedByUser(comments.get(position), userPrefs.getString("username", ""));
+                        sendLikeRequest(ViewUtils.getApiUrl(context, R.string.DEAL_POST_COMMENTS_AND_REPLY)+ "/" + selectedPostId, context, 1057, !likedByUser,selectedPostId, requestHeaders,fragmentManager,likeSummaryText, position);
 
                     }else{
                         Toast.makeText(context,ViewUtils.getResourceString(context,R.string.ur_not_login_pls_login),Toast.LENGTH_SHORT).show();
@@ -411,8 +400,8 @@
                             }
                         }
                         selectedPostId = comments.get(position).getPostsid();
-                        // canLike can only make the label visible here. The login and liked checks
-                        // after the WebView client decide its final visibility.
+                        // canLike can only make the label visible here. The login check after the
+                        // WebView client decides its final visibility.
                         if (comments.get(position).isCanLike()) {
                             holder.likeText.setVisibility(View.VISIBLE);
                         }
@@ -551,75 +540,19 @@
                                 return false;
                             }
                         });
-                        // A logged-in user is one with a non-empty stored username. Before any
-                        // like tap, such a user just sees the label. After a tap on any row, every
-                        // row shows it, reset to the like string. Otherwise it is hidden. The loop
-                        // below can still overwrite the label text.
+                        // A logged-in user is one with a non-empty stored username. Only such a
+                        // user sees the label, and its text is set on every bind from this
+                        // comment's own like list.
                         String username = userPrefs.getString("username", "");
                         String token = userPrefs.getString("Token", "");
-                        if (username.length() > 0 && token!=null && !liked) {
+                        if (username.length() > 0 && token!=null) {
                             holder.likeText.setVisibility(View.VISIBLE);
-                        }else if (liked){
-                            holder.likeText.setVisibility(View.VISIBLE);
-                            holder.likeText.setText(ViewUtils.getResourceString(context,R.string.like));
+                            holder.likeText.setText(ViewUtils.getResourceString(context,isLikedByUser(item, username) ? R.string.unlike : R.string.like));
                         }else {
                             holder.likeText.setVisibility(View.GONE);
                         }
-                        // Builds a comma-separated list of the names who liked this comment, in
-                        // list order. Example: likes by ann, bob and cy give "ann,bob,cy".
-                        // likedByUser tracks whether the current user was seen, so later names
-                        // keep the unlike label.
-                        String usersLikes ="";
-                        boolean likedByUser = false;
                         if (item.getLikeAllDataArraylist().size()>0) {
-                            holder.likeSummaryText.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < item.getLikeAllDataArraylist().size(); i++) {
-                                if (item.getLikeAllDataArraylist().size()>1){
-                                    if (i!=0){
-                                        if (usersLikes.contains(",")&& (item.getLikeDataArrayList().size()>1)){
-                                            usersLikes+=","+item.getLikeAllDataArraylist().get(i).getLikeUserName();
-                                        }else{
-                                            usersLikes+=","+item.getLikeAllDataArraylist().get(i).getLikeUserName();
-                                        }
-                                        holder.likeText.setText(ViewUtils.getResourceString(context,likedByUser ? R.string.unlike : R.string.like));
-                                    }else{
-                                        usersLikes = item.getLikeAllDataArraylist().get(i).getLikeUserName();
-                                        holder.likeText.setText(ViewUtils.getResourceString(context,R.string.like));
-                                    }
-                                }else if (item.getLikeAllDataArraylist().size()>0){
-                                    usersLikes= item.getLikeAllDataArraylist().get(i).getLikeUserName();
-                                    holder.likeText.setText(ViewUtils.getResourceString(context,R.string.like));
-                                }
-
-                                // When the current user is among the likers, their name is removed
-                                // and "You" is put at the front. Example: likes ann, bob with user
-                                // bob. After i=1 the list is "ann,bob"; removing ",bob" leaves
-                                // "ann", giving "You,ann". With user ann first instead, i=0
-                                // empties the list to "You", and i=1 appends ",bob" to give
-                                // "You,bob".
-                                if (username.equalsIgnoreCase(item.getLikeAllDataArraylist().get(i).getLikeUserName())) {
-                                   if (usersLikes!=null && !usersLikes.equalsIgnoreCase("") && usersLikes.trim().length()>0) {
-                                       if (usersLikes.contains(username)) {
-                                           usersLikes = usersLikes.replace(username + ",", "");
-                                           if (usersLikes.contains(username) && usersLikes.contains(",")) {
-                                               usersLikes = usersLikes.replace("," + username, "");
-                                           }else {
-                                               usersLikes = usersLikes.replace(username, "");
-                                           }
-                                           if (item.getLikeAllDataArraylist().size() > 1 && !usersLikes.isEmpty()) {
-                                               usersLikes = "You," + usersLikes;
-                                           } else {
-                                               usersLikes = "You";
-                                           }
-                                           holder.likeText.setText(ViewUtils.getResourceString(context,R.string.unlike));
-                                           likedByUser = true;
-
-                                       } else {
-                                           holder.likeText.setText(ViewUtils.getResourceString(context,R.string.like));
-                                       }
-                                   }
-                                }
-                            }
+                            String usersLikes = joinLikerNames(item, username);
                             // Turns the list into a sentence from its first name and the count of
                             // the rest. Example: "You,ann,cy" splits into 3 parts, giving "You and
                             // 2 more like this." A single name gives "ann like this."
@@ -694,6 +627,42 @@
     }
 
     /**
+     * Tells whether username is among the people who liked the comment. Whole names are compared,
+     * ignoring case. An empty username means nobody is logged in and never matches.
+     */
+    private boolean isLikedByUser(PostsComments comment, String username) {
+        // A like tap can come from a row whose like list onBindViewHolder never read.
+        if (username.isEmpty() || comment.getLikeAllDataArraylist() == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.getLikeAllDataArraylist().size(); i++) {
+            if (username.equalsIgnoreCase(comment.getLikeAllDataArraylist().get(i).getLikeUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a comma-separated list of the names who liked the comment, in list order, with "You"
+     * at the front in place of the current user. Example: likes by ann, bob and cy give
+     * "ann,bob,cy", or "You,ann,cy" when the user is bob.
+     */
+    private String joinLikerNames(PostsComments comment, String username) {
+        boolean likedByUser = isLikedByUser(comment, username);
+        String usersLikes = likedByUser ? "You" : null;
+        for (int i = 0; i < comment.getLikeAllDataArraylist().size(); i++) {
+            String likerName = comment.getLikeAllDataArraylist().get(i).getLikeUserName();
+            // "You" already stands for this entry.
+            if (likedByUser && username.equalsIgnoreCase(likerName)) {
+                continue;
+            }
+            usersLikes = usersLikes == null ? likerName : usersLikes + "," + likerName;
+        }
+        return usersLikes;
+    }
+
+    /**
      * Sends one like or unlike for a post and, on success, copies the returned like list onto the
      * comment at position. The URL is the comments endpoint followed by the post id. Only
      * requestCode 1057 updates the list; context, fragmentManager and textView are taken as given.
